On the report page, tapping the report button sends the selected reason straight away. The user gets no chance to check it, and the page closes once the report succeeds, so a slip in the list files a report under the wrong reason. We want a confirmation step that names the chosen reason and sends only when the user agrees. Cancelling should keep the page and the choice as they are. If Android re-creates the page, for instance on rotation, the chosen reason, which is lost today, and an open confirmation should both come back.

The report button currently has two outcomes. If mReportBean is set and its isSelect is true, the handler calls report with mCommentId and the reason's title. Otherwise it shows a toast asking the user to choose a type. Nothing stands between the first outcome and the request: report goes directly to reportComment and enqueues the call. One tap is enough to file a report.

That matters because of what this page is for. A report is an accusation about someone else's comment, and the reason is the only thing the user contributes to it. The reasons are short neighbouring rows in a list, so hitting the wrong one is easy. The page closes on success, so by the time the user notices the mistake there is nothing left on screen to correct.

The natural place for the question is the branch that calls report today. The check that a reason is selected stays in front of it, so a user with no selection still gets the toast and never sees a dialog about an empty choice. Inside the branch I call a small method that takes the title, shows it back to the user, and calls report from the positive button. The report method and the arguments it receives stay the same, so the server gets the same comment id and the same title text as before.

I use the platform AlertDialog with the activity itself as context, because a dialog needs a window to attach to and the activity is certain to provide one. The negative button has no listener, since closing the dialog is all it has to do. Pressing back or tapping outside the dialog also just closes it, which amounts to a cancel. None of these touches mReportBean, so the row stays selected and the user can either pick another or tap the report button again.

I considered making the first tap on the button arm it and the second tap send. That needs no dialog, but it hides the reason at the moment it matters. Asking on every row tap would be worse, because choosing a row is cheap and reversible; only sending needs care.

A dialog raises a second question: what happens when Android re-creates the activity while it is open. At present onCreate ignores savedInstanceState apart from handing it to super, and init builds every ReportBean afresh with false. The chosen reason is therefore already lost on a re-creation. With a confirmation step the loss becomes more awkward, because the question the user is reading would vanish along with the choice behind it. A confirmation that disappears halfway is not a finished feature, so I treat both as one piece of work.

For the state I save the title rather than the row position. The title is what gets sent and what the dialog shows, so it is the value whose identity matters, and a string fits in a Bundle without asking anything of ReportBean. I write it only when a reason is currently selected. As the comment on mReportBean says, the field can still point at a reason that has been tapped again and deselected, and saving that one would bring back a choice the user had withdrawn.

Restoring happens in init, right after the last reason joins the list and before the adapter is created. The bean whose title matches gets isSelect set to true and becomes mReportBean again. Because the adapter receives the list already in its final state, no refresh call is needed. On a first launch savedInstanceState is null and the step is skipped, so the page opens with nothing selected, as it does today. If the saved title is missing, equals returns false for every bean and the result is the same.

Reopening the question belongs after init in onCreate, when the selection is back in place. The condition asks for a saved state, a restored reason and the saved flag. In practice the flag is only written alongside a title, but checking mReportBean costs nothing and means the method can never be handed a null reason. The old dialog also has to go: onDestroy dismisses it if it is still showing, because a dialog that outlives its activity leaks its window. Saving the instance state comes before destruction, so isShowing still gives the true answer when the flag is written.

Take a user who selects 虚假信息 and taps the report button. Under the present code report runs at once with the title 虚假信息. With the new code the dialog asks 确定以“虚假信息”为由举报该评论吗？ and nothing is sent. 确定 then calls report with the same comment id and 虚假信息, while 取消 leaves the page with that row still selected.

Now take a user who selects 其他, taps the button and rotates the device with the question open, assuming the activity is re-created on rotation. Today there is no question, and a re-created page has 其他 built with false and mReportBean null, so the next tap on the button only produces the toast. With the change the Bundle holds 其他 and a true flag, the row comes back selected, and the same question appears again. If the user had cancelled before rotating, the flag would be false and only the selection would return.

Callers are not affected. CommentDetailActivity starts this page with an ordinary Intent, and I neither read a new extra nor return a result. The comment id still comes from the intent, which Android hands to the re-created activity as well, so there is no reason to save it separately. The introductory comment, the one on mReportBean and the one in the button branch all describe the old flow, so they have to be reworded to match.

A test should pin down that tapping the button with a reason selected sends nothing by itself, that the positive button sends exactly the title shown, and that cancelling sends nothing and keeps the selection. It should also re-create the activity in three states: nothing selected, a reason selected, and the question open. A reason that was selected and then deselected deserves its own case, because there mReportBean is non-null yet nothing may come back. What still has to be checked is that BaseActivity does not already do something of its own with the instance state under the same keys; that is probably not so, and the key names are specific enough to make a clash unlikely.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one report reason for a comment and submit it. init builds six fixed reasons,
- * shows them in a list and keeps the last tapped one in mReportBean. The report button sends that
- * reason's title with the comment id from the intent, and closes the page on success.
+ * shows them in a list and keeps the last tapped one in mReportBean. The report button asks the user
+ * to confirm that reason, then sends its title with the comment id from the intent, and closes the
+ * page on success. The choice and an open confirmation survive a re-creation of the page.
  */
 package com.fenvilia.wisdomstation.activity.station;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,12 @@
 
 public class ReportActivity extends BaseActivity {
 
+  /**
+   * Saved state: title of the selected reason, and whether its confirmation was open.
+   */
+  private static final String STATE_REASON = "report_reason";
+  private static final String STATE_CONFIRMING = "report_confirming";
+
   @BindView(R.id.tv_title)
   TextView mTitle;
   @BindView(R.id.lv_report)
@@ -47,20 +56,48 @@
    */
   private long mCommentId;
   /**
-   * Last tapped reason; it may have been tapped again and deselected, so callers check isSelect as
-   * well as null.
+   * Last tapped reason, or the one restored from the saved state; it may have been tapped again and
+   * deselected, so callers check isSelect as well as null.
    */
   private ReportBean mReportBean;
+  /**
+   * Confirmation shown last; null until the report button first asks for one.
+   */
+  private AlertDialog mConfirmDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_report);
 
-    init();
+    init(savedInstanceState);
+    // A confirmation that was open when the page was torn down is asked again.
+    if (savedInstanceState != null && mReportBean != null
+        && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+      confirmReport(mReportBean.title);
+    }
   }
 
-  private void init() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A reason that was deselected again is not saved.
+    if (mReportBean != null && mReportBean.isSelect) {
+      outState.putString(STATE_REASON, mReportBean.title);
+      outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog must not outlive the window it is attached to.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void init(Bundle savedInstanceState) {
     mTitle.setText("举报");
     mCommentId = getIntent().getExtras().getLong("id");
     final List<ReportBean> list = new ArrayList<>();
@@ -70,6 +107,16 @@
     list.add(new ReportBean("政治反动", false));
     list.add(new ReportBean("虚假信息", false));
     list.add(new ReportBean("其他", false));
+    // Selects the saved reason again before the adapter first reads the list.
+    if (savedInstanceState != null) {
+      String savedReason = savedInstanceState.getString(STATE_REASON);
+      for (ReportBean bean : list) {
+        if (bean.title.equals(savedReason)) {
+          bean.isSelect = true;
+          mReportBean = bean;
+        }
+      }
+    }
     final ReportAdapter adapter = new ReportAdapter(this, list);
     mListView.setAdapter(adapter);
     mListView.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,15 +144,33 @@
           finish();
           break;
         case R.id.btn_report:
-          // Submits only when a reason is currently selected; otherwise the user is asked to
-          // choose one.
+          // Asks for confirmation only when a reason is currently selected; otherwise the user is
+          // asked to choose one.
           if (mReportBean != null && mReportBean.isSelect) {
-            report(mCommentId, mReportBean.title);
+            confirmReport(mReportBean.title);
           } else {
             ToastUtil.showShort(mContext, "请选择举报类型");
           }
           break;
       }
+  }
+
+  /**
+   * Shows the chosen reason and submits it only when the user agrees; any other way of closing the
+   * dialog keeps the page and the selection.
+   */
+  private void confirmReport(final String reason) {
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("举报")
+        .setMessage("确定以“" + reason + "”为由举报该评论吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            report(mCommentId, reason);
+          }
+        })
+        .show();
   }
 
   private void report(long commentId, String reason) {
